The scale-type part of the thumbnail loading in the free-shop adapter is hard to follow. A zero guard wraps two independent checks, and a leftover blank line and comments explain what the structure does not show. The options for the other settings read differently. The mapping from the bean's scale type to a Glide option should read plainly as one choice, with exactly the same results as today.

Today `loadUrlImage` reads `mGlideBean.getLoadImageType()` into a local and wraps everything in `if (loadImageType != 0)`. Inside that it runs two independent `if` statements. One calls `options.centerCrop()` when the value equals `Configs.CENTER_CROP`, and the other calls `options.fitCenter()` when it equals `Configs.FIT_CENTER`. The inline comment gives those constants as 201 and 202. A block comment above the guard has to explain that zero means "no scale type" and that unmatched values add nothing. The code needs that commentary because its shape is more involved than the rule it applies.

The outer zero guard adds nothing. Zero can match neither 201 nor 202, so a value of zero already falls through both checks. The two separate `if`s also suggest that both could fire, but the constants are distinct, so at most one does. The rule is simply this: one of two known values picks one option, and anything else picks none. I want the code to say exactly that in one place, with the explanation moved into a doc comment that describes the mapping.

I could leave the block inline and turn it into an `if`/`else if` without the guard. But `loadUrlImage` is already a long run of "if the bean has a usable value, apply it" statements. Moving the scale-type choice into a small private helper, `applyScaleType(options, loadImageType)`, turns that step into one line at its call site. The helper can carry its own documentation of the 201/202 mapping. A `switch` would read well too, but I cannot be sure the `Configs` values are compile-time constants, so I keep the equality comparisons the file already uses. The helper goes at the end of the class, after `setOnCallBack`, and it stays private, so nothing outside the adapter changes. The home fragment builds the adapter and registers its callback exactly as before.

Behaviour must stay identical. The helper mutates the `RequestOptions` it receives and ignores the return value, as the old lines did. So the options object that later gets `diskCacheStrategy` and is passed to `apply` carries the same settings. Some example values:
- 201 gives `centerCrop` before and after.
- 202 gives `fitCenter` both times.
- 0 gives no scale option: before because the guard skips, after because neither comparison matches.
- 205 also gives no scale option both times.

Because the constants differ, using `else if` cannot drop an option the old code would have applied.

A test should pin the mapping down. `CENTER_CROP` should produce options equal to `new RequestOptions().centerCrop()`, and `FIT_CENTER` should produce options equal to `new RequestOptions().fitCenter()`. Zero and an unknown value should leave the options equal to a fresh `RequestOptions`. The surrounding comment about zero goes away, because the helper's doc comment now states that rule. No other comment in the method becomes false.

@@ -83,19 +83,7 @@
             options.error(errorImage);
         }
 
-        // Zero means no scale type is requested; a non-zero value that matches neither Configs
-        // constant adds neither option.
-        int loadImageType = mGlideBean.getLoadImageType();
-        if (loadImageType != 0) {
-            // 201: centerCrop, 202: fitCenter
-            if (loadImageType == Configs.CENTER_CROP) {
-                options.centerCrop();
-            }
-            if (loadImageType == Configs.FIT_CENTER) {
-                options.fitCenter();
-            }
-
-        }
+        applyScaleType(options, mGlideBean.getLoadImageType());
 
         // The disk cache strategy is always copied from the bean, with no default chosen here.
         options.diskCacheStrategy(mGlideBean.getDiskCacheStrategy());
@@ -108,4 +96,17 @@
     public void  setOnCallBack(TongYong tongYong){
         this.tongYong = tongYong;
     }
+
+    /**
+     * Maps a GlideBean scale type onto the request options: Configs.CENTER_CROP (201) selects
+     * centerCrop and Configs.FIT_CENTER (202) selects fitCenter. Any other value, including zero
+     * for "no scale type requested", leaves the options untouched.
+     */
+    private void applyScaleType(RequestOptions options, int loadImageType) {
+        if (loadImageType == Configs.CENTER_CROP) {
+            options.centerCrop();
+        } else if (loadImageType == Configs.FIT_CENTER) {
+            options.fitCenter();
+        }
+    }
 }
